A coupon whose template type is missing, or is a value the app has no number for, currently reaches the screens with no type set at all. It can then be taken for a reduction coupon, whose number is 0. Such coupons should carry the same "unknown" number, -1, that an explicitly unknown type already gets. The numbers for the four known types must not change.

When create builds a coupon item, it turns the template type into an int: BILL_REDUCE gives 0, BILL_FULL 1, BILL_TITLE 2, BILL_DISCOUNT 3 and $UNKNOWN -1. The whole chain sits inside a null check and has no final else. If couponTemplateType() is null, or is a constant none of the five comparisons matches, setCouponTemplateType is never called and the coupon keeps whatever it started with. That silence is the problem, because 0 is a real code here. If the coupon holds the type in a primitive int, which is probable given the int codes but still has to be checked, an untyped coupon is indistinguishable from a BILL_REDUCE one. If the field is boxed, the reader gets null instead, which is no better as an answer.

Two inputs show it. With a null type, the present lines skip the block, so the coupon reads as its default, probably 0, meaning reduction; under the new lines it reads -1. With BILL_DISCOUNT, the present lines store 3 and the new lines store 3 as well. $UNKNOWN gives -1 both before and after. The only results that move are those for null and for a constant outside the five, and both move to a code that already means "not known".

The smallest repair would be two extra branches in the loop, one for the missing else and one for null, both storing -1. I prefer to move the mapping into a small private method that returns an int for every input, with -1 as its last line. Then the call in the loop is unconditional, and forgetting a case can no longer leave the coupon without a type. I keep the == comparisons rather than a switch, because a switch on a null enum throws, while == simply fails to match and falls through to -1. $UNKNOWN then needs no branch of its own, since it ends at the same return. Skipping coupons of unknown type would be another option, but create yields one item per source entry, and dropping one would hide a coupon from the user over a missing label.

What a caller notices is limited to the coupon type. CouponPromotionModel, PromotionListModel and OrderConfirmViewModel all go through create with a promotion, and its signature stays as it is. Code that displays coupons by type should already expect -1, since $UNKNOWN produces it today, but it is worth checking that no screen relies on an untyped coupon being drawn as a reduction one.

A test should build promotions with one coupon each and pin the codes: 0, 1, 2 and 3 for the four known constants, -1 for $UNKNOWN, and -1 for a null type. The null case is the one that guards this fix. A further constant without a mapping, if the enum has or gains one, should also give -1.

@@ -137,22 +137,8 @@
                 if (couponFields.templateId() != null) {
                     recommendCouponListItemModel.getCoupon().setTemplateId(couponFields.templateId());
                 }
-                // Maps the enum to ints: BILL_REDUCE 0, BILL_FULL 1, BILL_TITLE 2, BILL_DISCOUNT 3
-                // and $UNKNOWN -1. Any other constant, and a null type, leave the coupon type
-                // unset.
-                if (couponFields.couponTemplateType() != null) {
-                    if (couponFields.couponTemplateType() == CouponTemplateType.BILL_REDUCE) {
-                        recommendCouponListItemModel.getCoupon().setCouponTemplateType(0);
-                    } else if (couponFields.couponTemplateType() == CouponTemplateType.BILL_FULL) {
-                        recommendCouponListItemModel.getCoupon().setCouponTemplateType(1);
-                    } else if (couponFields.couponTemplateType() == CouponTemplateType.BILL_TITLE) {
-                        recommendCouponListItemModel.getCoupon().setCouponTemplateType(2);
-                    } else if (couponFields.couponTemplateType() == CouponTemplateType.BILL_DISCOUNT) {
-                        recommendCouponListItemModel.getCoupon().setCouponTemplateType(3);
-                    } else if (couponFields.couponTemplateType() == CouponTemplateType.$UNKNOWN) {
-                        recommendCouponListItemModel.getCoupon().setCouponTemplateType(-1);
-                    }
-                }
+                // Always set, so a coupon without a known type is not mistaken for BILL_REDUCE (0).
+                recommendCouponListItemModel.getCoupon().setCouponTemplateType(toCouponTypeCode(couponFields.couponTemplateType()));
                 // Every source entry yields exactly one item, even when all its optional fields
                 // are missing.
                 couponModels.add(recommendCouponListItemModel);
@@ -162,6 +148,23 @@
         return promotionModel;
     }
 
+    /**
+     * Maps the enum to ints: BILL_REDUCE 0, BILL_FULL 1, BILL_TITLE 2, BILL_DISCOUNT 3.
+     * $UNKNOWN, any other constant and a null type all give -1.
+     */
+    private static int toCouponTypeCode(CouponTemplateType type) {
+        if (type == CouponTemplateType.BILL_REDUCE) {
+            return 0;
+        } else if (type == CouponTemplateType.BILL_FULL) {
+            return 1;
+        } else if (type == CouponTemplateType.BILL_TITLE) {
+            return 2;
+        } else if (type == CouponTemplateType.BILL_DISCOUNT) {
+            return 3;
+        }
+        return -1;
+    }
+
     public List<RecommendCouponListItemModel> getCouponModels() {
         return couponModels;
     }
